Client rows on the search screen show a phone number only as plain text, so staff who find a client must remember the number and retype it into the dialer. Some numbers never appear: when the mobile field is blank or "0", a filled landline is ignored.

Let staff start a call from both kinds of client row by tapping the number, with the dialer opening prefilled and no call placed automatically. Show every number the client record holds. Callable numbers should look tappable. Text without a usable number stays plain, and a device without a dialer gets a short message.

Both client rows end their phone handling in the same way: a trimmed string goes into a `Text` with `colors.textSecondary` and `AppTypography.bodyMedium`. Nothing on that text reacts to a tap by itself. The header comment calls the rows clickable, so a tap on the number today is probably just a tap on the row, which hands over an id. For someone who searched for a client in order to ring them, the useful piece of data is on screen but cannot be used.

There is a second gap in `ClientItem`. The expression `(item.mobil ?: item.telefon)` picks the landline only when `mobil` is null, and the check for empty text or "0" comes after that choice. A record with `mobil` equal to "0" and `telefon` equal to "22-33-44" therefore picks "0", rejects it and ends with a null `phone`, so the row shows no number although one is stored. If calling from the row is the goal, a number that never reaches the row defeats it, so I treat this as part of the same need.

I could repair the choice alone by filtering `mobil` before falling back to `telefon`. That would fix the "0" case but still hide the landline whenever a mobile exists, and the person calling often wants the second number precisely when the first one does not answer. So I build a list: `mobil` first, then `telefon`, each trimmed, with empty text and "0" dropped and identical strings collapsed by `distinct()`. With "0" and "22-33-44" the list is just "22-33-44"; with two different numbers the row gets two lines, the mobile above the landline.

Making the whole row dial, or asking callers for another callback, are the obvious alternatives. The first would take over the row's tap, which callers already depend on. The second would change the signatures of `ClientItem` and `PhoneClientItem` and would do nothing until every caller supplied the callback. Opening the dialer needs only a context, and `LocalContext` is already imported here, so the rows can do it themselves and their signatures stay as they are. The inner `clickable` consumes its own tap, so touching the number does not also open the client.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the final press to the person, so it needs no phone permission and a stray tap never rings a client. `ACTION_CALL` would save one press at the price of a runtime permission and accidental calls, which is a poor trade on a list that people scroll and tap quickly.

The stored text cannot go into the address unchanged, because phone fields filled in by hand usually carry spaces, brackets, dashes and remarks. `dialableNumber` looks for runs that start with an optional plus and a digit and continue with digits, whitespace, brackets or dashes, then keeps only the plus and the digits. For "+7 (900) 000-00-00 мама" the row currently draws that text and nothing more; with the new code it draws the same text, and a tap opens the dialer with "+79000000000". The display is never normalised, so staff still read the remark beside the number.

Stripping every non-digit from the whole string would be shorter, but it goes wrong as soon as a field holds two numbers. "22-33-44, 22-33-55" would become one twelve-digit number that belongs to nobody. Working run by run, the comma ends the first run and the result is "223344". In the same way "22-33-44 доб. 12" gives "223344" and leaves the extension for the person to read. Two numbers separated only by a space would still be joined, because a space is also a normal separator inside one number; I accept that, since the dialer shows the digits before anything is called.

I also need a lower limit, so that a remark such as "2 номера" does not turn into a call to "2". A run counts only with at least five digits, the leading plus not included, which still admits short local numbers. Because the search takes the first run that is long enough rather than the first run of all, a short digit ahead of the real number does not block it as long as some other character ends that short run.

When no run qualifies, the text keeps `colors.textSecondary` and gets no click handling, so it looks and acts as it does now. This matters in `PhoneClientItem`, where only empty text is filtered: a phone of "0" is still drawn there, but it does not become a link. Callable numbers take `colors.accent`, the visible hint that they can be tapped, and `onClickLabel` gives screen readers the action "Позвонить". They also get 4dp of vertical padding, because a bare text line is a thin target beside a row that reacts differently. Rows with a callable number grow a little as a result.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that through would crash the search screen over a convenience, so I catch exactly that exception and show a short toast in Russian, in line with the other labels. The context probably comes from an activity, as is usual for Compose content, so I add no new-task flag; that is worth confirming for the place that hosts these rows.

Two comments need attention. The one above the phone choice in `ClientItem` says the landline is used only when `mobil` is null, which stops being true, so it has to describe the list instead. The header comment lists what the rows do and should mention that numbers on the client rows open the dialer.

A test should pin `dialableNumber` first, since it is plain string logic and is `internal` for that reason: the formatted number with a plus, two numbers separated by a comma, an extension, "0" giving null, and the boundary between four and five digits. A Compose test for `ClientItem` should check that "0" with a landline shows the landline, that two different numbers give two lines with the mobile first, that equal ones give one, and that tapping a number does not invoke `onClick`.

@@ -3,7 +3,8 @@
  * with a placeholder and a clear icon, a loading spinner, and four clickable result rows for
  * clients, patient–owner pairs, patient details and phone-lookup clients. The rows trim their
  * optional text, drop blank parts and join the rest, and disable clicks when the id is not
- * positive. SearchScreen seeds three query states from the view model and collects three result
+ * positive. Phone numbers on the two client rows open the dialer when tapped. SearchScreen seeds
+ * three query states from the view model and collects three result
  * flows. It loads the unread count and any pending admin notification once, shows that
  * notification as a dialog until it is acknowledged, and hands everything to SearchContent inside
  * ScreenScaffold. formatAge turns a birth-date string into the short Russian age label used by the
@@ -11,6 +12,11 @@
  */
 package app.clinic
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -205,9 +211,12 @@
         .filter { it.isNotEmpty() }
         .joinToString(" ")
         .ifEmpty { "Клиент #${item.clientId}" }
-    // mobil is used whenever it is non-null, and telefon only when mobil is null. After trimming,
-    // an empty value or "0" means no phone line is shown.
-    val phone = (item.mobil ?: item.telefon)?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
+    // Every stored number gets its own line, mobil first. After trimming, an empty value or "0"
+    // is dropped, and a telefon equal to mobil is shown once.
+    val phones = listOfNotNull(item.mobil, item.telefon)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "0" }
+        .distinct()
 
     Row(
         modifier = Modifier
@@ -225,13 +234,9 @@
                 color = colors.textPrimary,
                 style = AppTypography.titleMedium
             )
-            if (phone != null) {
+            phones.forEach { phone ->
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = phone,
-                    color = colors.textSecondary,
-                    style = AppTypography.bodyMedium
-                )
+                PhoneLine(phone)
             }
         }
         TrailingChevron()
@@ -359,11 +364,7 @@
             val phone = item.phone?.trim()?.takeIf { it.isNotEmpty() }
             phone?.let {
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    text = it,
-                    color = colors.textSecondary,
-                    style = AppTypography.bodyMedium
-                )
+                PhoneLine(it)
             }
             // Русское склонение: 1 питомец, 2–4 питомца, 5+ и 11–14 питомцев
             val patients = (item.patientsCount ?: 0)
@@ -480,6 +481,50 @@
 
 // ── Вспомогательные функции ──────────────────────────────────────────────────
 
+/** Phone line of a client row: the text as stored, tappable when it contains a number to dial. */
+@Composable
+private fun PhoneLine(phone: String) {
+    val colors = LocalColorsKey.current
+    val context = LocalContext.current
+    val number = dialableNumber(phone)
+    // The inner clickable consumes the tap, so the row's own onClick does not run as well.
+    val modifier = if (number == null) Modifier else Modifier
+        .clip(RoundedCornerShape(6.dp))
+        .clickable(onClickLabel = "Позвонить", onClick = { openDialer(context, number) })
+        .padding(vertical = 4.dp)
+    Text(
+        text = phone,
+        modifier = modifier,
+        color = if (number == null) colors.textSecondary else colors.accent,
+        style = AppTypography.bodyMedium
+    )
+}
+
+// An optional plus and a digit, then digits with the usual separators inside one number.
+private val PHONE_RUN = Regex("""\+?[0-9][0-9\s()\-]*""")
+
+// Shorter runs are taken for remarks or extensions, not for phone numbers.
+private const val MIN_PHONE_DIGITS = 5
+
+/**
+ * Returns the first phone number in the text as digits with an optional leading plus, or null if
+ * there is none. For example, "22-33-44, 22-33-55" gives "223344".
+ */
+internal fun dialableNumber(phone: String): String? =
+    PHONE_RUN.findAll(phone)
+        .map { run -> run.value.filter { it == '+' || it in '0'..'9' } }
+        .firstOrNull { it.removePrefix("+").length >= MIN_PHONE_DIGITS }
+
+/** Opens the dialer with the number filled in; the call itself is left to the user. */
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no app that handles ACTION_DIAL.
+        Toast.makeText(context, "Нет приложения для звонков", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Форматирует строку даты рождения в возраст вида "3 года" / "5 мес" / "12 дн". */
 fun formatAge(born: String?): String? {
     // A null input yields null, so callers can pass an absent date straight through.
